The camera tests only walk the happy path of the sell button and the target-code toast. Several behaviours a user can easily reach are never checked. Nothing confirms that the launch switches actually show or hide the sell button. Nothing shows that a refused sale opens no dialog, or that backing out of the sell dialog leaves the picture unsold. Nothing covers a wrong code typed after a valid target was set, or closing the toast after typing without confirming. These are the paths most likely to break unnoticed, so they should be covered.

The two tests that exercise the seller-facing controls today are sellButtonSellsTheLastCode and targetToastSetsAndClearsTheTargetCode. Both follow one straight path.

The sell test presses the button with nothing scanned and checks the refusal toast. It then scans p1, waits until last_code is T100, confirms the dialog and checks that the backend marks pictures[0] as sold. The target test opens the toast, tries NOPE, then sets T100, and finally closes the toast. Every interaction ends in the outcome the user wanted, and the cases where the user changes their mind are never asserted.

The first gap is the launch switches themselves. startCamera(true) is commented as "the sell button is shown", and startCamera(false, true) as "the sell button is off and the target-code toast is on". Neither claim about the sell button is checked. If the flag stopped controlling visibility, the sell test would still pass, because performClick works on an invisible view. I want the sell test to assert that sell_button is VISIBLE, and the target test to assert that it is not. I also want a third case that passes true for both flags and sees both controls visible together. For the hidden state I use "not VISIBLE" rather than GONE, because the comment says "off" and does not say which of INVISIBLE or GONE the camera uses.

The second gap is the refusal itself. Today the test only checks that the latest toast reads "Please scan an image first". A version that showed the toast and still opened the sell dialog would pass. Asserting that ShadowAlertDialog.getLatestAlertDialog() is null right after the click makes the refusal mean what the comment says.

The third gap is backing out of the sell dialog. A new test scans p1, waits for last_code T100 the same way the existing test does, presses sell, and cancels the dialog instead of pressing the positive button. After that, pictures[0] must not be sold, and last_code must still be T100. The test then presses sell again and confirms, and expects "SUCCESSFULLY SOLD" and sold true. This second half matters: it shows that cancelling did not consume or clear the scanned code. A user who backs out once can still sell later.

For the "not sold" check I read the field with optBoolean rather than getBoolean. getBoolean throws when the key is absent. The fixture may only write sold once a sale happens, and optBoolean gives false in that case instead of failing for the wrong reason.

I call cancel() on the dialog rather than looking up a negative button. The existing code only shows that BUTTON_POSITIVE exists, and cancel() is the generic back-out path every AlertDialog has, whether or not it is set as cancelable.

This check has a limit. Right after cancel(), the test asserts immediately that nothing is sold. If a broken camera started a sale in the background on cancel, the assertion might run before it arrives. Waiting for something that should never happen would need a timeout, and that would make the test slow for no gain. The confirm-afterwards half still catches a dialog that loses the code.

The fourth gap is a wrong code after a valid one. The existing test tries NOPE only while target_code is still empty, so "stays empty" is all it proves. It cannot tell "refusal writes nothing" apart from "refusal clears the target". A new test sets T100 first and checks it is stored. It then submits NOPE, waits for the not_found toast, and checks that target_code is still T100.

Here is what the test observes, with values. After the first submission the toast is the target_set string and target_code is T100. After the second it is the not_found string, and target_code must still be T100. If a refusal cleared the target, the last assertion would see "" and fail. Under the present tests, that camera would pass.

The fifth gap is closing without confirming. The existing test closes the toast only after T100 was set, and checks that target_code became "" and the text field was emptied. Nothing checks that text typed but never confirmed is thrown away. A new test opens the toast, types T100, and presses button_close_toast without pressing button_target. It then expects target_code to read "" against a default of "x", which again proves an empty string was stored rather than the key left unset. It also expects an empty field, and expects that the latest toast is not the target_set text. A camera that saved the field on close would store T100 there and fail.

Submitting a code takes four steps: open layout_target, type into set_code, press button_target, and wait for the answering toast. Two of the new tests need it, and one of them needs it twice. I add a small static helper next to nextStarted and content that takes the camera, the text and the resource id of the expected toast. Passing the resource id keeps the toast text tied to the app's strings, the way the existing test does with getString.

I leave the original target test as it is. It already reads clearly step by step, and rewriting it through the helper would blur what it checks.

The helper opens layout_target on every call. In the unknown-code test, the second call comes right after T100 was set, when the existing test shows set_code is GONE. Opening the toast again is therefore the normal way back in, as the existing test also does before closing.

In the test with both controls shown, I also set a target and then press sell. The two controls should stay independent: a target code is not a scan. So selling must still be refused with the same toast, and last_code must stay empty. This pins down that setting a target never writes last_code. If it did, a shop could sell a picture nobody had pointed the camera at.

Everything the new tests call is already in use here, apart from three things. assertFalse needs a new static import. cancel() on the dialog is standard Android API, and optBoolean is part of the JSON library the backend fixture already returns objects from.

The new test methods go next to the tests they extend. The dialog-cancel case follows the sell test. The two target cases follow the target test. The both-controls case goes at the end of the class, so each group reads in order.

@@ -9,6 +9,7 @@
 package com.talrinia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,19 @@
 		return null;
 	}
 
+	/**
+	 * Opens the target-code toast, types the value, presses the set button and waits until the
+	 * camera answers with the toast whose string resource is given.
+	 */
+	static void submitTargetCode(EmotionsARCamera camera, String value, int answer) throws InterruptedException {
+		camera.findViewById(R.id.layout_target).performClick();
+		EditText code = camera.findViewById(R.id.set_code);
+		code.setText(value);
+		camera.findViewById(R.id.button_target).performClick();
+		String expected = camera.getString(answer);
+		waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void fullscreenAndBrowserlinkItemsOpenAtOnce() throws Exception {
 		pointCameraAt("full.jpg");
@@ -149,8 +163,11 @@
 		// The sell button is shown, but nothing has been scanned, so selling is refused with a
 		// toast.
 		EmotionsARCamera camera = startCamera(true);
+		assertEquals(View.VISIBLE, camera.findViewById(R.id.sell_button).getVisibility());
 		camera.findViewById(R.id.sell_button).performClick();
 		assertEquals("Please scan an image first", ShadowToast.getTextOfLatestToast());
+		// Refusing means no sell dialog is opened at all.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		pointCameraAt("p1.jpg");
 		EmotionsARCamera scanning = startCamera(true);
@@ -166,9 +183,31 @@
 	}
 
 	@Test
+	public void cancellingTheSellDialogKeepsThePicture() throws Exception {
+		pointCameraAt("p1.jpg");
+		EmotionsARCamera camera = startCamera(true);
+		waitUntil(() -> "T100".equals(prefs().getString("last_code", "")));
+		camera.findViewById(R.id.sell_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Backing out of the dialog sells nothing: p1 is not marked as sold (the flag may be
+		// absent until a sale, hence optBoolean) and the scanned code is kept.
+		assertFalse(backend.data().getJSONArray("pictures").getJSONObject(0).optBoolean("sold"));
+		assertFalse("SUCCESSFULLY SOLD".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("T100", prefs().getString("last_code", ""));
+
+		// The kept code is still the one sold when the dialog is confirmed afterwards.
+		camera.findViewById(R.id.sell_button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> "SUCCESSFULLY SOLD".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(backend.data().getJSONArray("pictures").getJSONObject(0).getBoolean("sold"));
+	}
+
+	@Test
 	public void targetToastSetsAndClearsTheTargetCode() throws Exception {
 		// The sell button is off and the target-code toast is on.
 		EmotionsARCamera camera = startCamera(false, true);
+		assertTrue(camera.findViewById(R.id.sell_button).getVisibility() != View.VISIBLE);
 		View target = camera.findViewById(R.id.layout_target);
 		EditText code = camera.findViewById(R.id.set_code);
 		assertEquals(View.VISIBLE, target.getVisibility());
@@ -193,6 +232,30 @@
 		// the key unset.
 		assertEquals("", prefs().getString("target_code", "x"));
 		assertEquals("", code.getText().toString());
+	}
+
+	@Test
+	public void anUnknownCodeKeepsTheEarlierTarget() throws Exception {
+		EmotionsARCamera camera = startCamera(false, true);
+		submitTargetCode(camera, "T100", R.string.target_set);
+		assertEquals("T100", prefs().getString("target_code", ""));
+
+		submitTargetCode(camera, "NOPE", R.string.not_found);
+		// A refused code neither overwrites nor clears the target that is already stored.
+		assertEquals("T100", prefs().getString("target_code", ""));
+	}
+
+	@Test
+	public void closingWithoutSettingDiscardsTheTypedCode() throws Exception {
+		EmotionsARCamera camera = startCamera(false, true);
+		EditText code = camera.findViewById(R.id.set_code);
+		camera.findViewById(R.id.layout_target).performClick();
+		code.setText("T100");
+		// The set button is never pressed, so the typed code must not become the target.
+		camera.findViewById(R.id.button_close_toast).performClick();
+		assertEquals("", prefs().getString("target_code", "x"));
+		assertEquals("", code.getText().toString());
+		assertFalse(camera.getString(R.string.target_set).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -213,4 +276,18 @@
 		// was placed.
 		assertTrue(root.getChildAt(root.getChildCount() - 1).getTag() instanceof com.daltenix.DalteNixContentVideo);
 	}
+
+	@Test
+	public void sellButtonAndTargetToastCanBeShownTogether() throws Exception {
+		EmotionsARCamera camera = startCamera(true, true);
+		assertEquals(View.VISIBLE, camera.findViewById(R.id.sell_button).getVisibility());
+		assertEquals(View.VISIBLE, camera.findViewById(R.id.layout_target).getVisibility());
+
+		// Setting a target is not a scan, so selling is still refused and no code is stored to
+		// sell.
+		submitTargetCode(camera, "T100", R.string.target_set);
+		camera.findViewById(R.id.sell_button).performClick();
+		assertEquals("Please scan an image first", ShadowToast.getTextOfLatestToast());
+		assertEquals("", prefs().getString("last_code", ""));
+	}
 }
